The GIF loading task is harder to follow than its behaviour warrants. The byte loader wraps its whole body in a null check on the message item and passes the result through several loose variables. The dialog code checks again for null bytes it has already ruled out and looks up the same padding value twice. The code should be flatter and easier to read, with identical behaviour.

Today loadImageBytes declares nread, result, data, aobyte and inputstream at the top. It then nests everything inside `if(messageItem != null)`. On success the array goes from toByteArray into result and then into aobyte. Any failure before the close is printed and leaves aobyte null. In onPostExecute, the `if(buf == null)` branch opens the attachment viewer and returns. Even so, the dialog setup that follows is wrapped in `if(buf != null)`, which is always true at that point. Inside that block the padding dimension is read once into i for the left and right sides, and then fetched again from the resources for the top.

I want the null message item to become a guard that returns null at the start, so the rest of the method is no longer nested. The read buffer and loop counter can be declared where they are used, and the array can go straight into aobyte. I am keeping the aobyte variable and the single return after the finally block, rather than returning from inside try and catch. That keeps the existing catch and finally exactly as they are, and the close in the finally block still runs after a successful read. I also keep the Context local for the calls to getImageUri and getContentResolver. That way those calls are made with exactly the same static types as before, which probably matters if Slideshow has overloads. In onPostExecute I drop the dead check and reuse i for the top padding. The comment about equal left, top and right padding then describes the call literally.

Behaviour must not change, because SaveGifClickListener still receives the same buf and DismissClickListener the same task. When messageItem is null, the old code skips the if and returns aobyte, which is null. The new code returns null at once. When getImageUri yields null, both versions return null from inside the try, and the finally block sees a null stream and does nothing. When a read throws partway through, the trace is printed and aobyte was never assigned, so the partial data is still dropped. The loop condition `nread >= 0` is unchanged.

Here are two cases. A 5000-byte image read in full 1024-byte chunks takes four reads of 1024 bytes, one of 904, and then a -1. Both versions return a 5000-byte array. In the dialog, if gif_dialog_padding resolves to 16 pixels, the old code calls setView(v, 16, 16, 16, 0), using two lookups. The new code makes the same call with one lookup. A null buf still reaches AttachmentUtils.viewAttachment and returns before any dialog is built.

A test should check four things. A null message item yields null. A stream longer than 1024 bytes comes back byte for byte. A stream that throws midway yields null and is still closed. A non-null result builds the dialog with equal padding on three sides and none at the bottom.

@@ -30,13 +30,11 @@
 	 */
 	private byte[] loadImageBytes()
 	{
-	int nread;
-	byte[] result;
-	byte[] data;
+	if(messageItem == null)
+	return null;
+
 	byte aobyte[] = null;
 	InputStream inputstream = null;
-	if(messageItem != null)
-	{
 	ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 	try
 	{
@@ -46,14 +44,13 @@
 	return null;
 
 	inputstream = context1.getContentResolver().openInputStream(uri1);
-	data = new byte[1024];
+	byte[] data = new byte[1024];
 	// Copies chunks of up to 1024 bytes until read returns -1 at end of stream; if each read fills
 	// the buffer, a 5000-byte image takes five reads, four of 1024 bytes and one of 904.
-	for(nread = inputstream.read(data); nread >= 0; nread = inputstream.read(data))
+	for(int nread = inputstream.read(data); nread >= 0; nread = inputstream.read(data))
 	bytearrayoutputstream.write(data, 0, nread);
 
-	result = bytearrayoutputstream.toByteArray();
-	aobyte = result;
+	aobyte = bytearrayoutputstream.toByteArray();
 	}
 	catch(Exception exception){
 	exception.printStackTrace();
@@ -67,7 +64,6 @@
 			}catch (IOException ioexception) { }
 		}
 		}
-	}
 	return aobyte;
 	}
 	private final String downloadPrefix;
@@ -113,17 +109,14 @@
     android.support.v7.app.AlertDialog.Builder m1 = new android.support.v7.app.AlertDialog.Builder(context);
     View v = LayoutInflater.from(context).inflate(R.layout.gif_view_dialog, null);
     GifImageView gifimageview = (GifImageView)v.findViewById(R.id.gif_image_view);
-    if(buf != null)
-    {
     gifimageview.setBytes(buf);
     m1.setPositiveButton(R.string.gif_dialog_close, new DismissClickListener(this));
     m1.setNegativeButton(R.string.gif_dialog_save, new SaveGifClickListener(this,buf));
     // The same padding goes on the left, top and right, with none at the bottom.
     int i = activity.getResources().getDimensionPixelOffset(R.dimen.gif_dialog_padding);
-    m1.setView(v, i, activity.getResources().getDimensionPixelOffset(R.dimen.gif_dialog_padding), i, 0);
+    m1.setView(v, i, i, i, 0);
     m1.show();
     gifimageview.startAnimation();
-    }
     }
 
     protected final void onPreExecute()
